The filter that decides whether image actions are available can end up describing the wrong image. It waits for an asynchronous load, and whichever result arrives last wins, even if the selection has since moved on or the filter has been told to switch off. An image that cannot be loaded also keeps the previous image's enabled state until its own load finishes. The state should always belong to the most recent request: late results must have no effect, and moving to a different image should leave the actions off until that image has loaded.

A request to enable currently looks up the selected image element, resolves its src against the base URL and hands the URL to getImageAsync. The callback reduces the outcome to one boolean and passes it to superSetEnabled, which calls the parent unconditionally. Nothing in the callback records which request it was started for, so the filter cannot tell a fresh answer from an old one. That is the root of the trouble: the state is written by whichever load finishes last, not by the request made last.

The plainest failure involves no second image. Say the selected image has src "photo.png" and the load is slow. Before it completes, setEnabled(false) arrives, and the else branch sends false to the parent. Then the load succeeds with error false and a non-null image, ok becomes true, and the filter turns on although the last thing it was told was to be off. The same happens when the selection moves to a MathML element: that branch disables at once, and the earlier load undoes it. With the new behaviour the disabling call takes the next request number, the late result carries the previous one, and the filter stays off.

The second failure is the gap between two images. Suppose "photo.png" has loaded and the filter is on, and the user then selects "missing.png". The present code starts the new load and leaves the parent alone, so the actions stay available for an image nobody has managed to load yet. Only when that fetch reports an error does the filter go off. After the change the different address puts the filter off straight away, and the failed result simply keeps it off. A good second image costs a short off period before it comes on, which a user may notice and which is the behaviour being asked for.

For stale results I want a plain counter, increased on every call to setEnabled whatever its value. Each load keeps the number it started under, and its answer is applied only while that number is still the latest. Comparing addresses alone would be tempting, since one string could serve both purposes, but it cannot order two loads of the same image. If "photo.png" fails on one request and succeeds on the next, and the failure is delivered second, an address check would accept it and wrongly turn the filter off. The counter rejects it.

I still need the address for the other half, because switching off on every enabling request would be too blunt. If the filter is asked again about an image that is already enabled, dropping to off and back on would make the actions blink for no reason. So the filter remembers which address its state belongs to and goes off early only when the new one differs. I compare the resolved address rather than the raw src, because the same relative src under another base URL is another image. I compare it as text because equals on URL can trigger a host name lookup. String.valueOf also copes if the resolver ever returns null, without altering what is passed on to the loader.

Whenever the filter is disabled by request, or because there is no usable image element, the remembered address has to be cleared. Otherwise coming back to the same image would look like a repeat request. The filter would already be off then, so no wrong state would follow, but the field would claim something untrue. The number must also be taken, and the early switch-off done, before getImageAsync is called: if the loader answers immediately from within that call, its result then matches the latest request and is not overwritten afterwards.

Two details of construction and threading shape the fields. The parent constructor may well call setEnabled before this class's own fields are initialised, so I use a primitive counter and a null string with no initialisers, which work safely at that point. The callback probably runs on a loading thread in some cases, so the counter is volatile to make a newer request visible there. That does not make the comparison and the parent call one atomic step, and it still has to be checked where the loader delivers its callbacks. I would rather not hold a lock around the parent call, since listeners may run inside it.

The surface for callers stays put. ImageEditor builds the filter with its bean and immediately calls setEnabled(false); that still goes to the parent as false, and it now also cancels the effect of anything started earlier. A filter without a bean still forwards every value. A malformed base URL still surfaces from setEnabled as it does today, because the base URL is resolved before the parent is touched.

A test should use a loader that holds callbacks so they can be released in a chosen order. It should pin down that a success released after setEnabled(false) leaves the filter off, that the first image's success released after the second image's failure leaves it off, and that selecting a different image turns it off before any answer arrives. It should also check that a repeat request for an enabled image keeps it on while loading, that a later failure for that image turns it off, and that a loader answering synchronously still enables the filter.

@@ -1,7 +1,9 @@
 /*
  * Enables image actions only when the selected image can really be loaded. A request to enable
  * resolves the image's src against the bean's base URL and fetches it asynchronously, and the
- * filter turns on only if the fetch returns an image without error. Requests to disable, and
+ * filter turns on only if the fetch returns an image without error. While a newly selected image
+ * is loading the filter is off, and a result that arrives after a later request is ignored, so the
+ * state always belongs to the most recent request. Requests to disable, and
  * instances built without a bean, go straight to the parent.
  */
 package com.lorvoria.editlive.plugins.imageEditor;
@@ -27,6 +29,19 @@
   private ELJBean bean;
 
   /**
+   * Number of the latest setEnabled call. A load keeps the number it was started under, and its
+   * result counts only while that number is still the latest. Volatile because the result may
+   * arrive on another thread.
+   */
+  private volatile int latestRequest;
+
+  /**
+   * Resolved address of the image that the current state belongs to, or null if the filter was
+   * last set without loading an image.
+   */
+  private String currentAddress;
+
+  /**
    * Has no bean, so setEnabled passes every value straight through.
    */
   ImageLoadFilter() {
@@ -41,6 +56,8 @@
 
   @Override
   public final void setEnabled(boolean value) {
+    // Every call supersedes the loads started before it, whichever value it asks for.
+    int request = ++latestRequest;
     if (value && this.bean != null) {
       Element imageElement = imageManager.getImageElement();
       // If no image element is selected, there is no image to load, so the filter is disabled.
@@ -49,22 +66,40 @@
       // any load.
       if (mathml || imageElement == null) {
         // mathml images, and a missing image element, are never enabled
+        currentAddress = null;
         super.setEnabled(false);
       } else {
         // check whether we can load the image
         String src = (String) imageElement.getAttributes().getAttribute(HTML.Attribute.SRC);
-        URL url = UrlEncoder.resolveUrl(getBaseUrl(), src);
-        bean.getHttpFactory().getImageManager().getImageAsync(url, new ImageCallback() {
-          @Override
-          public final void imageLoaded(Image image, boolean error) {
-            boolean ok = !error && image != null;
-            superSetEnabled(ok);
-          }
-        });
+        loadImage(src, request);
       }
     } else {
+      currentAddress = null;
       super.setEnabled(value);
     }
+  }
+
+  /**
+   * Starts the load that decides the state for the given request. An image other than the current
+   * one switches the filter off until its own result is known; a repeated request for the same
+   * image keeps the present state meanwhile.
+   */
+  private void loadImage(String src, final int request) {
+    URL url = UrlEncoder.resolveUrl(getBaseUrl(), src);
+    // Compared as text, since URL.equals may look up host names.
+    String address = String.valueOf(url);
+    if (!address.equals(currentAddress)) {
+      currentAddress = address;
+      super.setEnabled(false);
+    }
+    // The callback may run before getImageAsync returns, so nothing may touch the state after it.
+    bean.getHttpFactory().getImageManager().getImageAsync(url, new ImageCallback() {
+      @Override
+      public final void imageLoaded(Image image, boolean error) {
+        boolean ok = !error && image != null;
+        finishRequest(request, ok);
+      }
+    });
   }
 
   /**
@@ -79,10 +114,13 @@
   }
 
   /**
-   * Calls the parent directly; calling setEnabled(true) from the load callback would re-enter the
-   * override and start another load.
+   * Applies the result of a load unless a later request has superseded it. Calls the parent
+   * directly; calling setEnabled(true) from the load callback would re-enter the override and
+   * start another load.
    */
-  private void superSetEnabled(boolean value) {
-    super.setEnabled(value);
+  private void finishRequest(int request, boolean ok) {
+    if (request == latestRequest) {
+      super.setEnabled(ok);
+    }
   }
 }
